Every request in the topic API repeats the same setup: it creates an HTTP client, fills a form, decides on its own whether and how to attach the user token, and sends a POST. The token rules have drifted apart. The new-timeline refresh leaves out a null or empty token. The older-page load drops only a null one, so a guest holding an empty token sends a blank user_token on that call alone.

The wanted outcome has three parts. Each call states which token rule it follows, the rules live in one place, and both timeline calls leave a blank token out. Nothing else that any call sends should change.

Today every public method in ApiTopic except getTopicAlbum follows one of four token patterns, each written out inline. getTopic, getOwnReplyList and getReplyList add user_token only when HighApplication reports isLogin. getNewTopics adds it only when getCurrentToken is neither null nor empty, and it calls getCurrentToken three times to do so. getOldTopics adds it whenever getCurrentToken is not null. The remaining calls add it unconditionally: getReplys, the two download methods, the favorites list, create, discuss, praise, report and the album details list. getTopicAlbum sends no token at all. Every method also creates its HttpUtils on its first line and ends with the same httpUtils.send POST call, and only the URL changes.

This duplication is how the two timeline calls drifted apart. getNewTopics and getOldTopics serve the same screen: one refreshes the top and the other pages backward. Yet a guest whose stored token is the empty string gets different requests from them. The comment in getOldTopics states it outright: only a null token is skipped there, and an empty-string token is sent as is. The refresh omits the field, while the page load sends user_token with an empty value. A server that treats a present but blank token differently from a missing one would answer the second call as a failed login rather than as a guest. Nothing in the code suggests that was intended. The comment in getNewTopics says explicitly that a blank token is never sent.

I want each method to name its token rule instead of spelling it out. I'll add three private helpers, one per rule. addTokenIfLoggedIn keeps the isLogin check. addTokenIfPresent reads the token once and adds it only when it is non-null and has a non-zero length. addToken always adds whatever getCurrentToken returns. A fourth helper, post, creates the HttpUtils and performs the POST to a given URL, so the client creation and the send call exist once.

I considered one generic method that takes a policy value and applies the token and the send together. I chose against it because of field order. Several methods add user_token in the middle of the form, not at the end. getReplyList adds it before limit. getNewTopics adds it before limit. getOldTopics adds it first. createReply adds it before anonymous. ooReply and xxReply add it between action_type and topic_id. A combined apply-and-send step would move user_token to the end of those forms. Forms decoded by name probably don't care, but I want the request bodies to stay identical apart from the one intended fix. Separate helpers, called exactly where the inline code stood, keep every field in its present position.

I also considered folding isLogin and the token check into a single "guest-readable" rule. I don't know whether isLogin and a non-blank token always agree. getTopic, getOwnReplyList and getReplyList may be relying on isLogin for a reason, for example a stale token kept after logout. Merging the rules could start sending a token on those calls where none goes today. So those three keep isLogin, and only getOldTopics moves, to the rule getNewTopics already uses.

The one change a caller can observe is in getOldTopics. Take a guest whose getCurrentToken returns "" and a call of getOldTopics("123", null). Today the form is user_token="", since_id="123", limit="20". Afterwards it is since_id="123", limit="20". With a token "abc", both versions send user_token="abc", since_id="123", limit="20". With a null token, both omit the field. For getNewTopics(null, cb) with token "abc", the form stays user_token="abc", limit="10". The only difference is that the token is read once instead of three times.

I'll keep the since_id and limit defaults in getOldTopics untouched. A null sinceId still becomes an empty since_id, and a null limit still becomes "20". The comment about the token there currently says an empty-string token is sent as is, which will be false, so I'll rewrite it to say the rule matches getNewTopics. I'll extend the getNewTopics comment to mention that getOldTopics shares its rule.

getReplys keeps its unconditional token, and its comment contrasting it with getReplyList stays accurate. The same holds for the always-token calls. downloadTopics and downloadMyAllReplys still put user_token last. getFavoriteTopicList, createTopic, report and getTopicAlbumDetailsList still add it unconditionally, and their comments about always sending the token remain true. getTopicAlbum uses post and no token helper, so the comment saying it sends no user_token still holds. The album-details comment contrasting the two stays correct as well.

In createTopic the image handling stays exactly as it is. The body is long, so the method only needs its first line adjusted to drop the early HttpUtils and its tail adjusted to use addToken and post. The empty more field, the "1"/"0" anonymity flag and the unsplit user_ids string are untouched. createReply likewise keeps comment_id, top_reply_id, content, user_ids, token and anonymous in that order.

One order does shift: the HttpUtils is now created after the form is filled rather than before it. ApiManager.createHttpUtils is probably a plain factory with no effect on createRequestParams, but that still has to be checked. If it configured shared state the form depended on, the move would matter. Nothing here reads anything back from the client before sending, so within this class the timing makes no difference.

The imports stay as they are. HttpUtils and HttpRequest are both still used inside post, and HighApplication is used by the helpers. The return type of every public method is unchanged: post returns the HttpHandler<T> from send, so every caller still gets its request handle and its RequestCallBack<String>. The channel fragment, the topic detail screens, the report dialog and the rest need no change.

A test should pin down the getOldTopics case first. With an empty stored token the form must lack user_token and still carry since_id and limit. With "abc" it must carry user_token="abc". With null it must lack the field. getNewTopics should give the same three outcomes. For getTopic, getOwnReplyList and getReplyList, the field should follow isLogin regardless of token contents. For getReplys and the write calls, user_token should be present even when isLogin is false. A field-order check on getReplyList (rank when isDesc, then reply_id, topic_id, since_id, user_token, limit) and on ooReply would confirm the helpers did not reorder anything.

Finally, the helpers are private. No caller can rely on their names, and the public signatures are all unchanged, including the Integer limit on the timeline calls and the primitive int on the album details list.

@@ -28,21 +28,56 @@
 public class ApiTopic {
 
     /**
-     * Fetches one topic by ID. user_token is added only when isLogin is true, so a guest request
-     * has no token field at all.
-     */
-    public static <T> HttpHandler<T> getTopic(String topic_id, RequestCallBack<T> handler) {
+     * Sends a filled form as a POST to the given endpoint. Every call in this class goes through
+     * here, so the HTTP client is created in one place, once the form is complete.
+     */
+    private static <T> HttpHandler<T> post(String url, RequestParams requestParams,
+            RequestCallBack<T> handler) {
         HttpUtils httpUtils = ApiManager.createHttpUtils();
-
-        RequestParams requestParams = ApiManager.createRequestParams();
-        requestParams.addBodyParameter("topic_id", topic_id);
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, handler);
+    }
+
+    /**
+     * Token rule for reads that guests may call: user_token is added only when isLogin is true,
+     * so a guest request has no token field at all.
+     */
+    private static void addTokenIfLoggedIn(RequestParams requestParams) {
         if (HighApplication.getInstance().isLogin()) {
             requestParams.addBodyParameter("user_token",
                     HighApplication.getInstance().getCurrentToken());
         }
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/topic",
-                requestParams, handler);
+    }
+
+    /**
+     * Token rule for the timeline pages: user_token is added only when a token is held and it is
+     * not blank. A null or empty token leaves the field out, so a blank token is never sent.
+     */
+    private static void addTokenIfPresent(RequestParams requestParams) {
+        String token = HighApplication.getInstance().getCurrentToken();
+        if (token != null && token.length() > 0) {
+            requestParams.addBodyParameter("user_token", token);
+        }
+    }
+
+    /**
+     * Token rule for writes and personal lists: user_token is always added with whatever
+     * getCurrentToken returns, whether or not anyone is logged in.
+     */
+    private static void addToken(RequestParams requestParams) {
+        requestParams.addBodyParameter("user_token",
+                HighApplication.getInstance().getCurrentToken());
+    }
+
+    /**
+     * Fetches one topic by ID. user_token is added only when isLogin is true, so a guest request
+     * has no token field at all.
+     */
+    public static <T> HttpHandler<T> getTopic(String topic_id, RequestCallBack<T> handler) {
+        RequestParams requestParams = ApiManager.createRequestParams();
+        requestParams.addBodyParameter("topic_id", topic_id);
+        addTokenIfLoggedIn(requestParams);
+
+        return post("http://api.service.example/api/topic/topic", requestParams, handler);
     }
 
     /**
@@ -51,20 +86,14 @@
      */
     public static <T> HttpHandler<T> getOwnReplyList(String topic_id, String since_id,
             String owner_user_id, String limit, RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         requestParams.addBodyParameter("since_id", since_id);
         requestParams.addBodyParameter("topic_id", topic_id);
         requestParams.addBodyParameter("owner_user_id", owner_user_id);
         requestParams.addBodyParameter("limit", limit);
-        if (HighApplication.getInstance().isLogin()) {
-            requestParams.addBodyParameter("user_token",
-                    HighApplication.getInstance().getCurrentToken());
-        }
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/own_reply_list",
-                requestParams, handler);
+        addTokenIfLoggedIn(requestParams);
+
+        return post("http://api.service.example/api/topic/own_reply_list", requestParams, handler);
     }
 
     /**
@@ -73,15 +102,10 @@
      * @return HTTP框架的请求句柄
      */
     public static <T> HttpHandler<T> getNewTopics(Integer limit, RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         // Both null and empty are checked, so a blank token is never sent; a guest request simply
-        // omits user_token.
-        if (HighApplication.getInstance().getCurrentToken() != null &&
-            !HighApplication.getInstance().getCurrentToken().equals("")) {
-            requestParams.addBodyParameter("user_token",  HighApplication.getInstance().getCurrentToken());
-        }
+        // omits user_token. getOldTopics follows the same rule.
+        addTokenIfPresent(requestParams);
         // A null limit falls back to 10. So getNewTopics(null, cb) sends limit "10", while
         // getNewTopics(5, cb) sends "5".
         if (limit != null) {
@@ -90,8 +114,7 @@
             requestParams.addBodyParameter("limit", "10");
         }
 
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/timeline_2_new",
-                requestParams, handler);
+        return post("http://api.service.example/api/topic/timeline_2_new", requestParams, handler);
     }
 
     /**
@@ -103,14 +126,10 @@
      */
     public static <T> HttpHandler<T> getOldTopics(String sinceId, Integer limit,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
-        RequestParams requestParams = ApiManager.createRequestParams();
-        // Only a null token is skipped here; an empty-string token is sent as is.
-        if (HighApplication.getInstance().getCurrentToken() != null) {
-            requestParams.addBodyParameter("user_token",
-                    HighApplication.getInstance().getCurrentToken());
-        }
+        RequestParams requestParams = ApiManager.createRequestParams();
+        // The token follows the same rule as getNewTopics: a null or empty token is left out, so
+        // both timeline calls send the same user_token for the same guest.
+        addTokenIfPresent(requestParams);
         // since_id is always present: a null sinceId becomes an empty string, so the field appears
         // even on the first page.
         if (sinceId != null) {
@@ -125,8 +144,7 @@
             requestParams.addBodyParameter("limit", "20");
         }
 
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/timeline_2", requestParams,
-                handler);
+        return post("http://api.service.example/api/topic/timeline_2", requestParams, handler);
     }
 
     /**
@@ -140,8 +158,6 @@
     public static <T> HttpHandler<T> getReplyList(String replyId, String topicId, String sinceId,
             String limit, boolean isDesc,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         if (isDesc) {
             requestParams.addBodyParameter("rank", "ASC");
@@ -151,14 +167,10 @@
         requestParams.addBodyParameter("reply_id", replyId);
         requestParams.addBodyParameter("topic_id", topicId);
         requestParams.addBodyParameter("since_id", sinceId);
-        if (HighApplication.getInstance().isLogin()) {
-            requestParams.addBodyParameter("user_token",
-                    HighApplication.getInstance().getCurrentToken());
-        }
-        requestParams.addBodyParameter("limit", limit);
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/replylist", requestParams,
-                handler);
+        addTokenIfLoggedIn(requestParams);
+        requestParams.addBodyParameter("limit", limit);
+
+        return post("http://api.service.example/api/topic/replylist", requestParams, handler);
     }
 
     /**
@@ -166,15 +178,11 @@
      * getCurrentToken whether or not anyone is logged in.
      */
     public static <T> HttpHandler<T> getReplys(String replyId, RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         requestParams.addBodyParameter("reply_id", replyId);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/reply", requestParams,
-                handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/topic/reply", requestParams, handler);
     }
 
     /**
@@ -183,18 +191,13 @@
      */
     public static <T> HttpHandler<T> downloadTopics(String userId, String limit, String since_id,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         requestParams.addBodyParameter("user_id", userId);
         requestParams.addBodyParameter("limit", limit);
         requestParams.addBodyParameter("since_id", since_id);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils
-                .send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/mytopics", requestParams,
-                        handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/topic/mytopics", requestParams, handler);
     }
 
     /**
@@ -203,19 +206,14 @@
      */
     public static <T> HttpHandler<T> downloadMyAllReplys(String limit, String since_id,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         requestParams.addBodyParameter("limit", limit);
         requestParams.addBodyParameter("since_id", since_id);
         requestParams.addBodyParameter("user_id",
                 HighApplication.getInstance().getCurrentUserId());
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils
-                .send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/mytopicreplys", requestParams,
-                        handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/topic/mytopicreplys", requestParams, handler);
     }
 
     /**
@@ -227,18 +225,14 @@
      */
     public static <T> HttpHandler<T> getFavoriteTopicList(String sinceId, String limit,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         // Paging follows the same since_id and limit pair as the other lists. The token is always
         // sent, because this list belongs to the logged-in user.
         requestParams.addBodyParameter("since_id", sinceId);
         requestParams.addBodyParameter("limit", limit);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/favorite/topic_list", requestParams,
-                handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/favorite/topic_list", requestParams, handler);
     }
 
     /**
@@ -253,8 +247,6 @@
     public static <T> HttpHandler<T> createTopic(String title_info, boolean isAnonymous, String path,
             String userIds,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         // The more field is always sent as an empty string alongside the title.
         requestParams.addBodyParameter("more", "");
@@ -286,11 +278,9 @@
         // userIds is one comma-separated string sent as is, for example "12,34"; it is not split
         // or checked here.
         requestParams.addBodyParameter("user_ids", userIds);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/create",
-                requestParams, handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/topic/create", requestParams, handler);
     }
 
     /**
@@ -306,8 +296,6 @@
      */
     public static <T> HttpHandler<T> createReply(String topicId, String commentId, String replyId,
             String content, boolean isAnonymous, String userIds, RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         // commentId is sent as comment_id and replyId as top_reply_id, not reply_id. Both go with
         // topic_id and the content text.
@@ -316,8 +304,7 @@
         requestParams.addBodyParameter("top_reply_id", replyId);
         requestParams.addBodyParameter("content", content);
         requestParams.addBodyParameter("user_ids", userIds);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
+        addToken(requestParams);
 
         // This uses the same "1"/"0" anonymity encoding as createTopic, sent on every call.
         if (isAnonymous) {
@@ -326,8 +313,7 @@
             requestParams.addBodyParameter("anonymous", "0");
         }
 
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/discuss",
-                requestParams, handler);
+        return post("http://api.service.example/api/topic/discuss", requestParams, handler);
     }
 
     /**
@@ -336,18 +322,15 @@
      */
     public static <T> HttpHandler<T> ooReply(String replyId, String topicId,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
         RequestParams requestParams = ApiManager.createRequestParams();
         // ooReply and xxReply post to the same endpoint and differ only in action_type. The
         // replyId argument is sent under the comment_id field.
         requestParams.addBodyParameter("action_type", "oo");
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
+        addToken(requestParams);
         requestParams.addBodyParameter("topic_id", topicId);
         requestParams.addBodyParameter("comment_id", replyId);
 
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/praise",
-                requestParams, handler);
+        return post("http://api.service.example/api/topic/praise", requestParams, handler);
     }
 
     /**
@@ -355,17 +338,14 @@
      */
     public static <T> HttpHandler<T> xxReply(String replyId, String topicId,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
         RequestParams requestParams = ApiManager.createRequestParams();
         // Apart from this action_type value, the body matches ooReply's field for field.
         requestParams.addBodyParameter("action_type", "xx");
 
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
+        addToken(requestParams);
         requestParams.addBodyParameter("topic_id", topicId);
         requestParams.addBodyParameter("comment_id", replyId);
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/praise",
-                requestParams, handler);
+        return post("http://api.service.example/api/topic/praise", requestParams, handler);
     }
 
     /**
@@ -375,7 +355,6 @@
      */
     public static <T> HttpHandler<T> report(String type, String id, String reason,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
         RequestParams requestParams = ApiManager.createRequestParams();
 
         // type is passed straight through as object, and id as object_id. The reason text is sent
@@ -383,10 +362,8 @@
         requestParams.addBodyParameter("object_id", id);
         requestParams.addBodyParameter("object", type);
         requestParams.addBodyParameter("reason", reason);
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/complaint/upload", requestParams,
-                handler);
+        addToken(requestParams);
+        return post("http://api.service.example/api/complaint/upload", requestParams, handler);
     }
 
     /**
@@ -394,16 +371,13 @@
      */
     public static <T> HttpHandler<T> getTopicAlbum(String limit, String offset,
             RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
-
         RequestParams requestParams = ApiManager.createRequestParams();
         // The album list pages by offset instead of since_id and sends no user_token, so it does
         // not depend on login.
         requestParams.addBodyParameter("limit", limit);
         requestParams.addBodyParameter("offset", offset);
 
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/topic_album_list",
-                requestParams, handler);
+        return post("http://api.service.example/api/topic/topic_album_list", requestParams, handler);
     }
 
     /**
@@ -411,7 +385,6 @@
      */
     public static <T> HttpHandler<T> getTopicAlbumDetailsList(int limit, String since_id,
             String topic_album_id, RequestCallBack<T> handler) {
-        HttpUtils httpUtils = ApiManager.createHttpUtils();
         RequestParams requestParams = ApiManager.createRequestParams();
         // limit is a primitive int here, so it cannot be null and is always sent as its decimal
         // string; 20 becomes "20".
@@ -421,10 +394,8 @@
         requestParams.addBodyParameter("topic_album_id", topic_album_id);
 
         // The token is attached unconditionally, unlike getTopicAlbum, which sends none.
-        requestParams.addBodyParameter("user_token",
-                HighApplication.getInstance().getCurrentToken());
-
-        return httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example/api/topic/album_topics",
-                requestParams, handler);
+        addToken(requestParams);
+
+        return post("http://api.service.example/api/topic/album_topics", requestParams, handler);
     }
 }
